A client that receives the index database statistics response has no single place to ask how the request went. The readiness flag reads as true when nobody set it, so a response carrying only an error text still looks ready, and asking for the statistics then yields a freshly made, empty object. I want one answer that says whether the response failed, is not ready yet or is ready, plus a way to get the statistics only in the ready case. Listeners should also hear when that answer changes through the named setters, as an extra event after the existing one. Existing getters, defaults and message fields stay as they are.

The response carries an error text, a statistics object and a readiness flag, and nothing in it relates the three. Each caller has to know by itself that the error should be looked at before the flag, and the flag before the statistics. Reading them in another order gives a plausible but wrong picture.

The cause lies mostly in the defaults. getIsReady() tests whether isReady is null, and if so it stores TRUE and goes on from there. That is a reasonable default for a healthy response, but the method never looks at the error text. getStats() behaves similarly: when stats is null it stores a new IdxDbStatistics, so the caller cannot tell from the returned object that no statistics were supplied.

Take a response on which only setError("timeout") has been called. Under the present lines getIsReady() gives true, and getStats() gives a new, unfilled statistics object. A client that checks the flag and then displays the numbers shows an empty result as though it were real. With the new method, getOutcome() gives FAILED for the same response and getStatsIfReady() gives null, whichever getters ran earlier.

The second case is a response on which only setIsReady(false) has been called. Today getIsReady() correctly gives false, yet getStats() still creates an object if asked. With the new lines getOutcome() gives NOT_READY and getStatsIfReady() gives null. If setError("timeout") follows, the outcome becomes FAILED, and setError(null) after that takes it back to NOT_READY, because the flag has kept its value all along.

The most direct alternative is to make getIsReady() return false whenever an error is present. I reject it because it changes what existing callers get from a method they already use, and because it blurs two different situations: a failed request and one that may succeed later. A client would probably retry the second and report the first. A separate answer with three values keeps them apart and leaves the flag's meaning alone.

I also consider storing the outcome as a fourth field. That would create something that can disagree with the other values, and it would raise the question of whether it belongs in the message itself. Deriving it on every call avoids both. It costs two null tests and a length check, so keeping a copy would gain nothing. For the same reason the outcome stays out of getAllFields() and gets no descriptor, so nothing about the transmitted fields moves.

The order of the tests matters. A non-empty error wins over the flag, since an error explains why there is nothing to wait for. An unset flag counts as ready, which matches the default in getIsReady(). This has a useful consequence: when getIsReady() turns a null flag into TRUE, the outcome is READY before and after, provided there is no error, so calling that getter cannot shift the answer. getOutcome() itself reads the fields directly and stores nothing.

For the error, both null and a text of length zero count as no error, because a text without characters reports nothing a client could show. A text made only of spaces still counts as a failure. I do not want to trim or interpret what the sender wrote, and a blank but present message is closer to a badly worded error than to success.

I leave the statistics object out of the decision on purpose. If a missing object were a fourth outcome, a call to getStats() would silently replace null with an empty object and change the outcome merely by reading. So READY means there is no error and no statement that the data is not ready. getStatsIfReady() then returns the stored object as it is, which may be null even in the READY case. One limit remains: once getStats() has stored its empty object, getStatsIfReady() returns that object too, and the comment on the method says so.

Listeners need some care. setError and setIsReady already announce their own property, and a screen bound to the overall result would otherwise have to listen to both and redo the combination. So each of the two setters takes the outcome before the assignment, fires its existing event exactly as before, and then fires "outcome" only if the value really differs. On a fresh object, setIsReady(true) goes from null to TRUE and fires "isReady", but the outcome is READY on both sides and no second event follows. setIsReady(false) on a fresh object fires "isReady" and then "outcome" from READY to NOT_READY.

That extra event is the one thing an existing listener can notice. A listener that handles every property without looking at the name will now see an "outcome" event from time to time. Such listeners probably check the name, but this is worth checking where they are registered. The inherited firePropertyChange already accepts a String and a Boolean from these setters, so it probably takes plain objects and should accept the enum values as well. The reference class for the indexing subsystem simply creates the response with the no-argument constructor, and that still gives an object with nothing set, so it is unaffected.

setStats needs no outcome event, since the statistics do not enter into the answer. Values written by numeric id through setFieldValue do count in getOutcome(), because it reads the fields afresh, but that route announces nothing, and I do not want to begin announcing there. The comment on getOutcome() states this so that nobody waits for an event while a message is being filled that way.

Two existing comments need adjusting. The one on setIsReady says the old value passed to listeners is null when the flag was never set. That holds for the "isReady" event but not for "outcome", whose old value is never null, so the comment has to name the property it means. The comment on getAllFields() ties its names to the property names given to firePropertyChange, and it must now say that "outcome" is deliberately not among them. I also put a short warning on getIsReady(), since that is where a reader is most likely to take true for success.

A test should pin down the combinations: a fresh object is READY, an error alone is FAILED, a false flag alone is NOT_READY, and an error together with either flag value is FAILED. It should check that getOutcome() leaves getIsReady(false) at null on a fresh object, and that getStatsIfReady() gives the stored object when ready and null otherwise. For listeners it should check the order of the two events, and that replacing one non-empty error text with another fires "error" but no "outcome". Finally, getAllFields() should still list exactly error, stats and isReady.

@@ -4,7 +4,9 @@
  * a field means "not set". The no-argument getters replace null with a default and keep it, while
  * the boolean-argument getters can hand back the raw null. Named setters notify listeners through
  * firePropertyChange, whereas getFieldValue and setFieldValue read and write the fields directly
- * by the numeric ids also carried in the FieldDefs descriptors.
+ * by the numeric ids also carried in the FieldDefs descriptors. getOutcome combines the error text
+ * and the readiness flag into one answer; it is worked out on each call and is not a field of the
+ * message.
  */
 package telnerex.msgs.Indexing;
 
@@ -78,17 +80,35 @@
     return this.error;
   }
   
+  /**
+   * Fires "error" and then, only if the new text changes the overall result, "outcome".
+   */
   public void setError(String value_)
   {
     String oldError = this.error;
+    Outcome oldOutcome = getOutcome();
     this.error = value_;
     firePropertyChange("error", oldError, this.error);
+    fireOutcomeChange(oldOutcome);
   }
   
   public IdxDbStatistics getStats(boolean returnDefaultValue_)
   {
     if (returnDefaultValue_) {
       return getStats();
+    }
+    return this.stats;
+  }
+  
+  /**
+   * Returns the stored statistics when the outcome is READY and null otherwise. Never creates an
+   * object, so null is also possible for a ready response without statistics. An empty object
+   * stored by an earlier getStats() call is returned like any other.
+   */
+  public IdxDbStatistics getStatsIfReady()
+  {
+    if (getOutcome() != Outcome.READY) {
+      return null;
     }
     return this.stats;
   }
@@ -120,6 +140,10 @@
     return this.isReady;
   }
   
+  /**
+   * Looks at the flag alone, so true does not mean that the request succeeded: a response with an
+   * error text and no flag is true here as well. Use getOutcome() for the overall result.
+   */
   public boolean getIsReady()
   {
     if (this.isReady == null) {
@@ -129,18 +153,22 @@
   }
   
   /**
-   * The old value passed to listeners is null when the flag was never set before.
+   * Fires "isReady", whose old value is null when the flag was never set before, and then, only if
+   * the flag changes the overall result, "outcome".
    */
   public void setIsReady(boolean value_)
   {
     Boolean oldIsReady = this.isReady;
+    Outcome oldOutcome = getOutcome();
     this.isReady = Boolean.valueOf(value_);
     firePropertyChange("isReady", oldIsReady, this.isReady);
+    fireOutcomeChange(oldOutcome);
   }
   
   /**
    * Builds a new list per call; the names match the Fields constants and the property names given
-   * to firePropertyChange.
+   * to firePropertyChange. The derived "outcome" property is left out, as it is not a message
+   * field.
    */
   public static List<String> getAllFields()
   {
@@ -193,6 +221,36 @@
       break;
     }
     return null;
+  }
+  
+  /**
+   * Combines error and isReady into one answer without storing any default. A non-empty error wins
+   * over the flag, and an unset flag counts as ready, as in getIsReady().
+   * Example: error "timeout" gives FAILED whatever the flag says, a false flag without an error
+   * gives NOT_READY, and a fresh object gives READY.
+   * Values written through setFieldValue count too, but only setError and setIsReady announce a
+   * changed outcome to listeners.
+   */
+  public Outcome getOutcome()
+  {
+    if ((this.error != null) && (this.error.length() > 0)) {
+      return Outcome.FAILED;
+    }
+    if ((this.isReady != null) && (!this.isReady.booleanValue())) {
+      return Outcome.NOT_READY;
+    }
+    return Outcome.READY;
+  }
+  
+  /**
+   * Expects the outcome from before the assignment and stays silent when it is still the same.
+   */
+  private void fireOutcomeChange(Outcome oldOutcome_)
+  {
+    Outcome newOutcome = getOutcome();
+    if (newOutcome != oldOutcome_) {
+      firePropertyChange("outcome", oldOutcome_, newOutcome);
+    }
   }
   
   public int getIdValue()
@@ -267,6 +325,25 @@
     }
   }
   
+  /**
+   * Overall result of the request as given by getOutcome(); not part of the transmitted message.
+   */
+  public static enum Outcome
+  {
+    /**
+     * The response carries a non-empty error text.
+     */
+    FAILED,
+    /**
+     * There is no error, but the flag says that the statistics are not ready.
+     */
+    NOT_READY,
+    /**
+     * There is no error and the flag is true or unset; the statistics may still be missing.
+     */
+    READY
+  }
+  
   public static abstract interface FieldDefs
   {
     /**
